A document wrapper forgets which document it stands for as soon as it is built. The owning job and the document number are used once to look up the native document reference, and then they are gone. Code that receives a document object, for example from the object factory, has no way to ask which job it belongs to or which number it has. It must carry that information alongside by hand. The document object should report its owning job and its document number for as long as it exists, whichever constructor built it.

Both constructors take a `JobObject` and an `int documentNumber`. They copy `job.accessorRef` into the `accessorRef` field and store the thread group and context handle. They then pass `job.jobRef` and `documentNumber` to `DocCreateRefBasedOnDocId`. After that call, neither the job nor the number is kept anywhere. The only state left in the object is the four native ints: `threadGroup`, `contextHandle`, `accessorRef` and `docRef`. None of these is something a caller can map back to "document 2 of this job".

The object factory builds these wrappers from a control job and a document number and hands back the bare `DocObject`. Any code further along that wants to report, compare or log which document it is cancelling or modifying has to hold that pair itself. That is awkward for a class whose javadoc says it provides convenience methods for document manipulation. The wrapper is the natural place to remember its own identity.

The feature is small. The wrapper should keep a reference to the owning `JobObject` and the document number it was created with, and expose both through two read-only accessors. Both constructors need to record them: the package-private one the factory uses, and the private one that fixes `threadGroup` at 0 and `contextHandle` at -1. Otherwise the accessors would depend on which path built the object.

One alternative the code suggests is to keep only `job.jobRef` as another int, the way `accessorRef` is copied. That would sit neatly beside the existing native handles. However, it gives callers a raw native value rather than the job they already know how to use. Keeping the `JobObject` itself is more useful and costs nothing extra. The job already lives as long as anything holding its documents. Another option is to ask the native side for the document number through `getAttributeSet`. That means a native round trip and parsing attributes just to get back a value the constructor already had, so I reject it.

I store the two new values before the native call in each constructor. If `DocCreateRefBasedOnDocId` throws `NDPSException`, the constructor fails and no object escapes, so the order does not matter for correctness. Setting them early keeps the two constructors parallel. The fields follow the existing style: package-private and without modifiers, like the native handle fields above them. The accessors are public so that code outside the package, which receives a `DocObject` from the factory, can call them.

Nothing else about the object's behaviour changes. `cancel`, both `getAttributeSet` overloads and both `modifyAttrs` overloads keep passing exactly the same four handles and arguments to their native methods. The operation renumbering in `modifyAttrs` is untouched. The constructor signatures stay the same, so the factory's `new DocObject(threadGroup, contextHandle, controlJob, docNumber)` still compiles and behaves as before. It simply gains the ability to answer the two new questions.

Take the factory building a wrapper for document number 2 of some control job. Today the resulting object holds its thread group, context handle, accessor reference and `docRef`, and the value 2 is not stored anywhere in it. With the change, `getDocumentNumber()` returns 2 and `getJob()` returns the very `controlJob` instance that was passed in. The private constructor gives the same result for the same inputs, and its thread group and context handle remain 0 and -1.

One edge case is identity. `getJob()` returns the caller's instance, not a copy, so a test can check it with reference equality. The number is returned exactly as passed. The constructor does no range check today, and I do not add one, because the native lookup is what decides whether a number is valid. Another edge case is the existing `accessorRef`, which is now redundant with `job.accessorRef`. I leave it in place because every native call reads it directly and other code in the package may read the field.

The header comment describes what the class holds and where the values come from. It says the job's `jobRef` and the document number "select the document at construction", which remains true. I extend it to say that the owning job and number are also retained and can be queried, so the description does not understate the object's state.

A test should build a `DocObject` through the package-private constructor with a known job and a number such as 3. It should assert that `getDocumentNumber()` is 3 and that `getJob()` is the same instance. A second check should confirm that two wrappers for different numbers of the same job report different numbers but the same job.

@@ -2,7 +2,8 @@
  * Wraps one document of a print job as a set of native handles and forwards each operation to a
  * native method, passing threadGroup, contextHandle, accessorRef and docRef. The accessor handle
  * comes from the owning JobObject, and the job's jobRef together with the document number select
- * the document at construction.
+ * the document at construction. The owning job and the document number are also retained so that
+ * callers can ask which document a wrapper stands for.
  */
 package com.novell.service.ndps;
 
@@ -25,6 +26,10 @@
     int accessorRef;
     int docRef;
 
+    // identity of the wrapped document
+    JobObject job;
+    int documentNumber;
+
     /**
      * Unlike the package-private constructor, this one fixes threadGroup at 0 and contextHandle at
      * -1 instead of taking them from the caller.
@@ -32,6 +37,8 @@
     private DocObject(JobObject job, int documentNumber)
         throws NDPSException
     {
+        this.job = job;
+        this.documentNumber = documentNumber;
         this.accessorRef = job.accessorRef;
         this.threadGroup = 0;
         this.contextHandle = -1;
@@ -42,6 +49,8 @@
     DocObject(int threadGroup, int contextHandle, JobObject job, int documentNumber)
         throws NDPSException
     {
+        this.job = job;
+        this.documentNumber = documentNumber;
         this.accessorRef = job.accessorRef;
         this.threadGroup = threadGroup;
         this.contextHandle = contextHandle;
@@ -58,6 +67,27 @@
     }
 
     private native void DocCancel(int tg, int ch, int p, int d);
+
+    /**
+     * Returns the job that owns this document.
+     * <p>
+     * This is the same JobObject instance that was given when the document object was created.
+     */
+    public JobObject getJob()
+    {
+        return job;
+    }
+
+    /**
+     * Returns the number of this document within its owning job.
+     * <p>
+     * This is the document number that was used to look up the document when the document
+     * object was created.
+     */
+    public int getDocumentNumber()
+    {
+        return documentNumber;
+    }
 
     // begin document object attribute methods
 
